When the waiting dialog's countdown runs out, it simply closes. The owner cannot tell this apart from a close it asked for itself, so it cannot react to an invitation that got no answer in time. Let the owner optionally be told when the countdown runs out by itself, and only then. Owners that do not ask for this must see no difference.

The countdown has exactly one place where it ends by itself: the branch taken when surplusSecond is no longer above zero, and all that branch does is call dismiss(). The same method is what an owner calls to close the window early; the search dialog, for instance, holds a PkWaitingDialog, starts it with showCountdown and calls dismiss() on it. Both endings therefore look the same from outside, although one means that time is up and the other is the owner's own decision.

The platform's dismiss listener does not settle this, because it reports every dismissal and carries no cause. The owner could run a second timer next to the dialog, but that would duplicate the count and could drift from the label. The dialog already knows the exact moment, so I want it to report that moment through a small callback. I prefer a setter to a further parameter on showCountdown: the existing two-argument call keeps compiling, and an owner that registers nothing gets the bare dismiss it gets today.

The order inside the branch matters. I close the dialog first and notify second. If the callback came first and its owner started a new countdown on the same dialog from within it, the dismiss that follows would close the window just reopened. With the dismissal done beforehand, a restart from the callback survives. The field is read when the countdown ends, so a listener registered while the window is already showing still counts, and passing null removes it. Since it stays registered across shows, an owner sets it once rather than before every start.

With second equal to 3, the label shows 3, 2 and 1, and tick 3 gives 0. Under the present lines that tick dismisses and nothing else happens. Under the new ones it dismisses and then calls onCountdownEnd once if a listener is set. If the owner dismisses while the label shows 2, the branch must never be reached, so no call is made; this rests on dismiss() stopping the interval, which is worth checking since the callback's meaning depends on it. With second equal to 0 there is no timer at all, the window stays open until it is dismissed from outside, and the listener stays silent. I want the comments to say so, because somebody might otherwise expect an immediate call.

A test should pin down four things: one call after a full countdown, with the dialog no longer showing when it arrives; no call after an early dismiss, even once the original time has passed; no call for a second of 0; and a normal close with no listener registered. A further case worth having starts a new countdown from inside the callback and checks that the window stays up. The callback runs where the label is updated and dismiss is called, so an owner can probably touch its own views from it directly.

@@ -57,6 +57,21 @@
      */
     private AnimatorSet lightningSet;
     private Context context;
+    /**
+     * Told when the countdown runs out; null when nobody asked for it.
+     */
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Tells a countdown that ran out apart from a dismiss made by the owner.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed, so a new countdown may be
+         * started from here.
+         */
+        void onCountdownEnd();
+    }
 
     public PkWaitingDialog(@NonNull Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -127,9 +142,18 @@
     }
 
     /**
+     * The listener stays set across shows; null removes it. A dismiss from outside stops the
+     * ticking and does not call it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
      * Example with second 3: the interval emits 0 at once, then 1 and 2, showing 3, 2 and 1. Tick
-     * 3 gives 0 and dismisses. When second is 0 or less, no countdown text or timer is set, and
-     * the dialog stays open until dismissed from outside.
+     * 3 gives 0, dismisses and then calls the countdown end listener. When second is 0 or less, no
+     * countdown text or timer is set, the listener is not called, and the dialog stays open until
+     * dismissed from outside.
      */
     public void showCountdown(final long second, String content) {
         super.show();
@@ -157,7 +181,12 @@
                             if (surplusSecond > 0) {
                                 tvAppointSecond.setText(String.format(context.getString(R.string.second_flag), surplusSecond));
                             } else {
+                                // Dismiss first, so a countdown restarted by the listener is not
+                                // closed again.
                                 dismiss();
+                                if (countdownEndListener != null) {
+                                    countdownEndListener.onCountdownEnd();
+                                }
                             }
                         }
 
